HowItWorksScreen checks the same state again and again. Whether it is Loaded is tested twice in a row, and whether it is Error is tested once for the panel's visibility and once more for its text. That text comes from a when block that produces null only to replace it with an empty string. The comment on the remembered content also says it stays visible while loading, which contradicts the visibility flag. Each state should be decided once, and the layout should be easy to read. What the user sees in every state must stay exactly the same.

The composable reads viewState.value into state and then asks several overlapping questions about it. isLoaded is state is HowItWorksScreenState.Loaded, and the if directly below repeats the same test so that the smart cast allows state to be stored in loadedState. Further down, isError tests for HowItWorksScreenState.Error, and the when that builds errorMessage tests for it again.

The cause is that a Boolean does not carry the type it has established. Once isLoaded or isError is computed, the code still needs a second type check to reach the Loaded object or the error property. The two answers agree today, but nothing ties them together. Someone who changes the condition for the panel's visibility can easily forget the one that selects its text.

The errorMessage expression is awkward for a second reason. Its else branch returns null, and the elvis operator after the closing brace turns that null into an empty string. Inside the Error branch there is another elvis operator with a different meaning: it replaces a missing message with the localized failure string. A reader has to separate these two fallbacks before seeing that only one of them concerns real errors.

I want to replace the Booleans with safe casts: currentLoaded and currentError, each either the typed state or null. A null comparison then gives the visibility, and the same value gives access to the data. I prefer this to one large when over state, because all three panels are called on every composition and receive a flag. Calling only the matching panel would remove the others from the composition, and that could change how they disappear.

The error text moves into a private extension on HowItWorksScreenDependencies, errorTextFor, which accepts only HowItWorksScreenState.Error. It needs the dependencies as receiver because the fallback string comes from errorToUiMapper.resources. With that parameter type the function contains just the fallback for a missing message. The empty text for every other state stays at the call to showErrorContent, next to the visible argument that makes it irrelevant.

Keeping the last loaded value is a rule of its own, so I put it in a small composable, rememberLastLoaded. It remembers the holder, stores the current Loaded state when there is one, and returns the holder. The return type has to be the MutableState and not the plain value, because OnNextClickLambda and OnSegmentSelectedLambda are given loadedState itself and read it when they run. I keep MutableState instead of narrowing it to State, since OnSegmentSelectedLambda or OnNextClickLambda probably declares the mutable type. This needs one new import.

The timing of the write must not move. Today loadedState.value is assigned during composition, before the layout reads it for the container. An effect such as LaunchedEffect would postpone the write, so the first Loaded composition would pass null as the container's state while visible is already true. In rememberLastLoaded the assignment stays a plain statement in composition, and the function returns only after it has happened.

Take a first Loaded value A followed by Loading. Under the present lines, A sets isLoaded to true and loadedState.value to A; Loading then sets isLoaded to false and skips the if, so the container gets visible = false with state A. Under the new lines, currentLoaded is A and then null. The holder receives A and is left alone for the null, so the container again gets false with A, and the loading animation is enabled through the same type test as before.

For an Error whose message is "timeout", the present code passes "timeout" with visible = true, and so does the new code through errorTextFor. If the message is null, both versions ask for failed_to_get_how_it_works_data. If the message is an empty string, both pass it on unchanged, because the elvis operator reacts only to null. That is why I do not switch to a blank check, even though it might look like a harmless improvement.

The old comment above loadedState also has to go. It claims that the content stays visible while loading or on error, yet the container's visible argument is false in both cases. What really survives is the data handed to the container, not its visibility. The new comments say that the casts follow only the current state and that the holder may contain an earlier value.

A test should send Loaded, Loading, Error and Loaded again through the view model and check the arguments at each step: which panel is visible, which error text is passed, and that the container keeps the previous Loaded value in between. It should include an Error with a message and one without. An Error that arrives before any Loaded state deserves a case too, since the container's state must then still be null.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,16 +39,13 @@
     // Collection follows the lifecycle, so this value stops updating while the screen is below the
     // started state.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
-    // Keeps the last loaded state so the content stays visible while loading or on error
-    val loadedState = remember { mutableStateOf<HowItWorksScreenState.Loaded?>(null) }
     val state = viewState.value
 
-    // isLoaded tracks only the current state, while loadedState may still hold an earlier Loaded
-    // value; the container uses the first for visibility and the second for its content.
-    val isLoaded = state is HowItWorksScreenState.Loaded
-    if (state is HowItWorksScreenState.Loaded) {
-        loadedState.value = state
-    }
+    // Both casts follow only the current state, while loadedState may still hold an earlier Loaded
+    // value; the container uses currentLoaded for visibility and loadedState for its content.
+    val currentLoaded = state as? HowItWorksScreenState.Loaded
+    val currentError = state as? HowItWorksScreenState.Error
+    val loadedState = rememberLastLoaded(currentLoaded)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -63,30 +61,19 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            val isLoading = state is HowItWorksScreenState.Loading
-            LoadingAnimationContainer(enabled = isLoading)
-            val isError = state is HowItWorksScreenState.Error
-            // An Error without a message falls back to the localized failure string; every other
-            // state yields an empty string, which is passed along with visible set to false.
-            val errorMessage = when (state) {
-                is HowItWorksScreenState.Error -> {
-                    state.error.message ?: errorToUiMapper.resources.getString(
-                        AppResources.string.failed_to_get_how_it_works_data
-                    )
-                }
-
-                else -> {
-                    null
-                }
-            } ?: ""
-
-            showErrorContent(errorText = errorMessage, visible = isError)
+            LoadingAnimationContainer(enabled = state is HowItWorksScreenState.Loading)
+            // Every state other than Error yields an empty string, which is passed along with
+            // visible set to false.
+            showErrorContent(
+                errorText = currentError?.let { errorTextFor(it) }.orEmpty(),
+                visible = currentError != null
+            )
 
             // The next and segment callbacks receive the remembered holder itself, not its current
             // value, so they read whatever Loaded state is stored at the moment they run.
             val onNextClick = OnNextClickLambda(loadedState, this@HowItWorksScreen)
             HowItWorksContainer(
-                visible = isLoaded,
+                visible = currentLoaded != null,
                 state = loadedState.value,
                 loadedToUiMapper,
                 onNextClick,
@@ -97,3 +84,25 @@
         }
     }
 }
+
+// Returns a holder with the most recent Loaded state. A null argument leaves the holder as it is, and
+// the write happens during composition, so the caller can read the new value right away.
+@Composable
+private fun rememberLastLoaded(
+    currentLoaded: HowItWorksScreenState.Loaded?
+): MutableState<HowItWorksScreenState.Loaded?> {
+    val lastLoaded = remember { mutableStateOf<HowItWorksScreenState.Loaded?>(null) }
+    if (currentLoaded != null) {
+        lastLoaded.value = currentLoaded
+    }
+    return lastLoaded
+}
+
+// An Error without a message falls back to the localized failure string.
+private fun HowItWorksScreenDependencies.errorTextFor(
+    errorState: HowItWorksScreenState.Error
+): String {
+    return errorState.error.message ?: errorToUiMapper.resources.getString(
+        AppResources.string.failed_to_get_how_it_works_data
+    )
+}
